Parsing an upload reply through Moshi fails when the reply is an ordinary JSON object such as {"success":1,"file_size":2048,"path":"/a"}. Only a JSON string literal that holds that object as escaped text is accepted, and a server would hardly send that. Replies sent as plain objects should decode to the same FileResponseDto variants as the escaped text does. In a plain object, a needed field that is null should count as missing. String replies, a bare null and direct calls to fromJson(String) must keep working, and the JSON we write must not change.

The cause is the signature that carries @FromJson. Moshi looks at the parameter type of such a method to decide what to read from the stream before calling it. Here the parameter is a String, so Moshi asks its String adapter for the value and then passes the result to fromJson. The method looks as if it receives the raw text of the reply, but it really receives the contents of one JSON string token.

Take the body {"success":1,"file_size":2048,"path":"/a"}. Under the present lines the next token is the start of an object, the String adapter refuses it with a JsonDataException, and JSONObject(json) is never reached. The only body that gets through is the same text wrapped in quotes with its inner quotes escaped. That form gives Complete with size 2048 and path "/a". An upload endpoint most likely sends the first form, so the adapter is useless for the case it is meant for, unless some caller passes the body to fromJson by hand.

The fix is to let the annotated method take a JsonReader, which Moshi supports and which leaves the choice of token to us. The new readFromJson peeks at the next token. An object is read field by field, and anything else except null goes through nextString into fromJson, which is what happens today. With the plain body above, readObject collects the three fields, and fromJsonObject then gives Complete with size 2048 and path "/a". The escaped form gives an equal result by the other route.

I considered changing the parameter of fromJson itself, either to a JsonReader or to an intermediate class that Moshi can fill in. Either would break any code that calls fromJson with a String, and such callers probably exist given how the method reads. So fromJson stays public with the same parameter and return type, and only loses the annotation. An intermediate class would also need a second description of the same fields, while both routes can share one mapping if they both end in a JSONObject. That is why the mapping moves into the private fromJsonObject, and the rule for success codes stays in one place.

Null needs its own branch. For a method with a non-null String parameter, Moshi returns null for a null token without calling the method. A method that takes a JsonReader gets no such help and is called for every token. Without the branch, a nullable FileResponseDto property that decodes to null today would start to fail in nextString. Returning reader.nextNull keeps that result, and it is the reason the return type of readFromJson is nullable.

Inside an object, I read only the four keys the mapping knows and skip the rest, so extra or nested fields from the server do no harm. The values come from readJsonValue instead of typed calls such as nextLong. A typed call would reject a reply for an odd value in a field that its variant never uses, for example a path of false beside an error code. readJsonValue returns numbers as Double, so success arrives as 1.0 and file_size as 2048.0. getInt and getLong convert these back to 1 and 2048, and a Double is exact for whole numbers up to 2 to the power 53, far beyond any upload size.

Putting a null value into a JSONObject leaves the key out. A null path in a successful reply therefore counts as missing and raises JSONException, which Moshi reports to its caller as a JsonDataException. A null description beside success 1 is harmless, because Complete does not need it.

I leave toJson as it is. It returns a String, so Moshi writes a quoted string token, and saved data or a peer may depend on that form. The result is asymmetric, since we accept both forms and write only one, but a value written by this adapter still reads back through the string branch. A comment in toJson should say so, because otherwise someone may tidy it up. The comment at the top of the file also has to describe both accepted forms.

Tests should build a Moshi instance with this adapter and decode the plain body and its escaped form, expecting equal results. They should also cover success 2, success 0 with a description, an unknown nested field, a bare null, and a null path in a successful reply. One more test should check that the written output is still a quoted string and that it decodes to the value it came from.

@@ -1,23 +1,58 @@
 /*
- * Converts a file-upload reply between a JSON string and one of three FileResponseDto variants,
- * with Moshi reaching the two methods through the @FromJson and @ToJson annotations. The integer
- * "success" field picks the variant: 1 gives Complete, 2 gives AlreadyUploaded, and any other
- * value gives Error carrying that number. org.json does the parsing and building, so a missing key
- * or a value of the wrong type raises JSONException.
+ * Converts a file-upload reply between JSON and one of three FileResponseDto variants, with Moshi
+ * reaching readFromJson and toJson through the @FromJson and @ToJson annotations. A reply is
+ * accepted either as a plain JSON object or as a JSON string that holds the object as text; it is
+ * always written as such a string. The integer "success" field picks the variant: 1 gives
+ * Complete, 2 gives AlreadyUploaded, and any other value gives Error carrying that number. Both
+ * forms are mapped from an org.json object, so a missing key or a value of the wrong type raises
+ * JSONException.
  */
 package com.zalrozo.data.transfer.data.adapter
 
 import com.zalrozo.data.transfer.data.model.FileResponseDto
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class FileUploadAdapter {
     @FromJson
+    @Throws(IOException::class, JSONException::class)
+    fun readFromJson(reader: JsonReader): FileResponseDto? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> fromJsonObject(readObject(reader))
+            // Moshi does not handle null itself for a method that takes a JsonReader.
+            JsonReader.Token.NULL -> reader.nextNull<FileResponseDto>()
+            else -> fromJson(reader.nextString())
+        }
+    }
+
     @Throws(JSONException::class)
     fun fromJson(json: String): FileResponseDto {
-        val jsonObject = JSONObject(json)
+        return fromJsonObject(JSONObject(json))
+    }
+
+    // Collects the keys that fromJsonObject knows and skips all others. A null value leaves its
+    // key out, so it counts as missing.
+    private fun readObject(reader: JsonReader): JSONObject {
+        val jsonObject = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (val name = reader.nextName()) {
+                "success", "file_size", "path", "description" -> {
+                    jsonObject.put(name, reader.readJsonValue())
+                }
+
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return jsonObject
+    }
+
+    private fun fromJsonObject(jsonObject: JSONObject): FileResponseDto {
         // Any code other than 1 or 2 becomes Error with that code kept as its status; for example
         // success 0 gives Error(status = 0). An Error reply must carry a "description" key, or
         // getString throws.
@@ -50,7 +85,8 @@
     fun toJson(fileResponseDto: FileResponseDto): String {
         val jsonObject = JSONObject()
         // Each branch writes the same keys that fromJson reads for its variant: "file_size" and
-        // "path" for the two success cases, and "description" for errors.
+        // "path" for the two success cases, and "description" for errors. Moshi writes the returned
+        // text as a JSON string, not as an object; readFromJson accepts both forms.
         when (fileResponseDto) {
             is FileResponseDto.Complete -> {
                 jsonObject.put("success", 1)
